WrapLinearLayout should size itself to the rows it draws. Today rows run into the right padding, the bottom padding is left out of the height, and an over-wide first child gets an empty gap above it. A wrap_content width counts a 6-pixel gap after the last child and can exceed the parent's limit, so layout may pack fewer rows than were measured and leave blank space. With no width limit, children are measured as a column. Please respect all padding, drop the trailing gap, stay within an at-most width, and use one row when width is unlimited.

The class comment states the rule that matters here: onMeasure packs children into rows to find a size, and onLayout packs them again to place them. Matching gaps of 6 and 10 pixels are not enough for the two passes to agree. They also need to wrap at equivalent boundaries, and right now they don't. onMeasure compares against widthSize, the size in the incoming spec, while onLayout compares against getWidth(), which after a wrap_content measure is normally whatever onMeasure reported.

The reported width is where this goes wrong. maxRowWidth is taken after childMeasureWidth has already moved on by the child plus 6, so it includes a gap with nothing after it. Take an at-most width of 300, no padding, and children 100, 194, 200 and 95 wide, each 40 tall. The second child ends at exactly 300 and fits, but the running width becomes 306. The third wraps and brings it to 206, and 206 + 95 is 301, so the fourth wraps too. That gives three rows, a height of 140 and a reported width of 306, which is also more than the parent allowed.

If the parent grants those 306 pixels, onLayout checks 301 against 306 and keeps the fourth child on the second row. The children end at 90 and 50 pixels at the bottom stay blank. If I record the row's end before adding the gap, the widest row is 300 and so is the reported width. Layout then wraps at 301 exactly as measurement did, and the height of 140 is fully used.

Dropping the gap is not sufficient when a single child is wider than the limit. A 400-pixel child under an at-most 300 would still push the reported width to 400, and later rows would be laid out with more room than they were measured with. So I pass the result through resolveSize, which caps it for AT_MOST, returns the given size for EXACTLY and leaves it alone for UNSPECIFIED. The layout limit is then the smaller of the widest row's right edge and the measuring limit. Anything that shared a row in measurement still fits, and anything that wrapped still wraps.

Padding is the second half of the same boundary problem. Both passes start a row at getPaddingLeft(), but neither takes getPaddingRight() off the right edge. With an exact width of 300, padding of 20 on every side and children 100, 100 and 60 wide, the third child is due at 232 and ends at 292. That passes the present test, although the content should stop at 280. With the limit at width minus right padding, it starts a new row in both passes. The wrap_content width has to add the right padding back, and the wrap_content height needs the bottom padding, since today it ends at the last row's tallest child.

The present test also wraps a child that is first in its row. If a 400-pixel child, 40 tall, is the first one in an exact width of 300 without padding, then 0 + 400 is over 300, so y grows by a preHeight of 0 plus 10. The measured height is 50 and the child is placed 10 pixels down, below a row that holds nothing. Wrapping gains that child nothing, because the next row is no wider. Under the new rule it stays at the top and the height is 40; it still overflows to the right, which no row can prevent.

An unspecified width needs its own answer. Its size is commonly 0, so the present comparison wraps every child, the first included. Three children of 100 by 40 measure as 106 wide and 150 tall, with 10 pixels of that caused by the empty first row. Guarding only the first child would leave a column, and a column of unequal children can still be repacked in layout: 100, 20 and 20 would measure as three rows, yet the two narrow ones fit side by side within 100. No width limit means there is nothing to wrap at, so I use Integer.MAX_VALUE as the boundary. The three children then measure 312 by 40, and layout fits them all in 312.

I put the wrap decision in one small private method that both passes call, since a rule written twice is how they could drift apart again. It needs no extra flag for an empty row: x sits at the left padding until a child is placed, and each child moves it on by at least the gap. I considered recording row positions in onMeasure and replaying them in onLayout, but that adds state which could be stale if a parent assigns another width. Repeating the packing with a shared rule stays closer to the present design.

I leave the height uncapped under an at-most height. A capped height would not affect which rows are formed, and it would change what an overfull view reports, which is a separate decision. Exact widths and heights are still reported as given. The explanatory comments need care: the three-child example now ends with a maxRowWidth of 206 instead of 212, while its height stays at 90.

Screens using this view with a wrap_content width will probably get 6 pixels narrower, and those with right or bottom padding may wrap earlier or grow taller. That is the aim, but any layout that was tuned around the old sizes still has to be checked by eye.

Tests should measure with a spec, lay out at the measured size and compare child positions with the reported bounds. I would pin the 100, 194, 200, 95 case at 300 by 140 with the last child at y 100, the padded case with its third child on a new row, the over-wide first child at y 0, and the unspecified case at 312 by 40. An over-wide child followed by several narrow ones under an at-most width is also worth having, since it exercises the cap.

@@ -2,8 +2,11 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the view's
  * width. LinearLayout orientation plays no part because both measure and layout are overridden.
  * onMeasure runs the row packing to size the view, and onLayout repeats the same packing to place
- * the children. The 6-pixel gap between children and the 10-pixel gap between rows must stay
- * identical in both, or children land outside the measured area.
+ * the children. Both must find the same rows, or children land outside the measured area or leave
+ * blank space in it. So the 6-pixel gap between children and the 10-pixel gap between rows must
+ * stay identical in both, both ask startsNewRow where to wrap, and the width that onMeasure
+ * reports must not give a row room for a child that onMeasure wrapped. Rows are packed inside the
+ * padding.
  */
 package com.elvatra.ads.mobileapp.mine.home.ui;
 
@@ -29,7 +32,9 @@
     @Override
 	public final void onLayout(boolean bl, int l, int t, int r, int b) {
         final int childCount = getChildCount();
-        final int width = getWidth();
+        // The right edge that rows may reach. After a wrap_content measure this is the end of the
+        // widest row, or the limit onMeasure packed against if that is smaller.
+        final int rowLimit = getWidth() - getPaddingRight();
 
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -42,9 +47,10 @@
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
-            // For example, with width 300 and three children 100 wide, x goes 0, 106, 212; since
-            // 212 + 100 > 300, the third child starts a new row at y = previous row height + 10.
-            if (x + childWidth > width) {
+            // For example, with width 300, no padding and three children 100 wide, x goes 0, 106,
+            // 212; since 212 + 100 > 300, the third child starts a new row at y = previous row
+            // height + 10.
+            if (startsNewRow(x, childWidth, rowLimit)) {
                 x = getPaddingLeft();
                 y += preHeight + 10;
                 preHeight = childHeight;
@@ -63,7 +69,11 @@
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
 
-        int width = widthSize;
+        // The right edge that rows may reach. With no width limit there is nothing to wrap at, so
+        // all children share one row.
+        final int rowLimit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingRight();
         int height = heightSize;
 
         final int childCount = getChildCount();
@@ -80,28 +90,38 @@
             final int childMeasuredWidth = child.getMeasuredWidth();
             final int childMeasuredHeight = child.getMeasuredHeight();
 
-            if (childMeasureWidth + childMeasuredWidth > widthSize) {
+            if (startsNewRow(childMeasureWidth, childMeasuredWidth, rowLimit)) {
                 childMeasureWidth = getPaddingLeft();
                 childMeasureHeight += preHeight + 10;
                 preHeight = childMeasuredHeight;
 			} else {
                 preHeight = Math.max(preHeight, childMeasuredHeight);
 			}
+            // A row ends at the right edge of its last child, so take the width before adding the
+            // 6px gap. With width 300, no padding and three children each 100 wide and 40 tall, the
+            // row ends at 100, then 206, then wraps and ends at 100, so maxRowWidth ends at 206 and
+            // the height comes out as 50 + 40 = 90.
+            maxRowWidth = Math.max(maxRowWidth, childMeasureWidth + childMeasuredWidth);
             childMeasureWidth += childMeasuredWidth + 6;
-            // With width 300 and three children each 100 wide and 40 tall, the running width is
-            // 106, then 212, then wraps to 106, so maxRowWidth ends at 212 and the height comes
-            // out as 50 + 40 = 90 with no padding.
-            maxRowWidth = Math.max(maxRowWidth, childMeasureWidth);
 		}
 
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // The width is the widest row, including the trailing 6px gap after its last child.
-            width = maxRowWidth;
-		}
+        // The width is the widest row plus the right padding, but never more than an AT_MOST size:
+        // a wider view would let onLayout fit children into rows that they were wrapped out of here.
+        final int width = resolveSize(maxRowWidth + getPaddingRight(), widthSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            // The height is the top of the last row plus that row's tallest child.
-            height = childMeasureHeight + preHeight;
+            // The height is the top of the last row plus that row's tallest child and the bottom
+            // padding.
+            height = childMeasureHeight + preHeight + getPaddingBottom();
 		}
 		setMeasuredDimension(width, height);
 	}
+
+    /**
+     * Tells whether a child of the given width, due at x, has to start a new row. The first child of
+     * a row never does, however wide it is, as that would only leave an empty row above it. Each
+     * child moves x on by its width plus the gap, so x is at the left padding only in an empty row.
+     */
+    private boolean startsNewRow(int x, int childWidth, int rowLimit) {
+        return x > getPaddingLeft() && x + childWidth > rowLimit;
+    }
 }
